The service tests stop short in a few places. Capturing what `querySomebody` prints is done inline, with its own stream swap and restore, so no other test can check the printed listing. Nothing shows that a newly added record appears in that listing under its own id and email. The tests also never check that an add grows the collection by exactly one, that a delete removes only one document, or that a delete or edit aimed at an unknown id leaves every document in place. I want these cases covered, and printed output easy to capture in any test.

Today the test class starts an in-memory Mongo server, gives the service a client from the producer, and reads through the same typed collection the service writes to. The `added` helper inserts a record through `addNewRecord` and reads it back by email. From that it learns the assigned id. The edit and delete tests use that id. The query test checks what the service prints.

The query test is the only place that inspects printed output, and all the plumbing lives inside it. It saves `System.out`, points it at a `ByteArrayOutputStream`, runs two queries, resets the buffer between them, and restores the stream in a `finally`. Any other test that wants to see the listing has to repeat those eight lines. So the first thing I want is a small static helper that runs an action with output captured and returns the captured text. It still restores `System.out` in a `finally`. I call it `printedBy` and have it take a `Runnable`, because the service calls return nothing the test needs and lambdas keep the call sites short.

With the helper, the query test becomes two captures and two assertions. The checks stay exactly as they are. The limit-2 query must print two lines matching `test : [0-9a-f]{24} - \S+@\S+`, and the limit-0 query must print one `test : ` line per document in the collection. One detail changes for the better. The assertions now run after the stream is restored, so a failure message never goes into the buffer. The `finally` comment still holds, but it now sits in the helper and speaks of the action failing rather than an assertion.

The listing test is the real new case. The current test only counts lines against a pattern. It never ties a printed line to a particular record. My new test adds `listed@example.com`, runs the limit-0 query, and requires one line to equal exactly `test : ` plus the record's hex id plus ` - listed@example.com`. The existing regex already fixes that order and those separators, id first and then the email, so I am not inventing a format. For a record whose id is, say, 24 hex characters ending in `a1`, the expected line reads `test : <those 24 characters> - listed@example.com`. A listing that printed the wrong id beside the email would pass the old regex count and fail this one. Checking it needs `assertTrue`, so that import joins the others.

For the add test, an id that is not null is a weak check. A service that inserted twice, or inserted and then updated a different document, would still pass it. I take the total count before the call and require it to be exactly one higher afterwards. I also assert that the read-back record is not null before touching its id, so a missing insert fails clearly instead of throwing a `NullPointerException`. With the three seeded records and nothing else, the count goes from 3 to 4. With more records already added by other tests, it goes from n to n + 1. That is why the comparison is relative and not against a fixed number, as the header comment already demands.

The edit test already proves that an unknown id does not spread the new email anywhere. It does not prove that the edit left the earlier record alone, or that it did not insert a document through an upsert. I take the count just before the unknown-id edit and require it unchanged afterwards. I also re-read the record edited earlier and require its email to still be `after-edit@example.com`. The first half of the test stays as it is.

The delete test gets the same treatment in both directions. For the known id I compare counts before and after. The collection must shrink by exactly one, and the record must be gone, which is the `assertNull` check that stays. Then I delete a freshly generated id, passing the same `"app"` and `"nobody@example.com"` arguments the test already uses. I require the count to stay where it is. If the delete were built from a filter that ignored the id, or used a bulk delete, the first half could still pass while other documents vanished. The count check catches that.

I keep every existing assertion. The regex line count, the startsWith count, the `after-edit` email check, the zero count for `nobody-edited`, and the null lookup after delete all remain. Nothing is loosened. Each new check either ties output to a specific record or pins a count delta.

The tests share state, so each new record uses an email no other test uses. `listed@example.com` is new, and the add and delete tests keep the emails they already use. Counts are always taken close to the action they measure. The listing test adds one more document before the limit-0 query in its own method. The other query test still compares against `countDocuments()` taken at its own time, so test order does not matter. JUnit runs these methods sequentially by default. That matters here because a count taken in one method must not race an insert from another. If anyone enables parallel execution later, every relative count in this class would need rethinking, not just the new ones.

There are edge cases in the helper. If the action throws, `System.out` is still restored and the exception goes up to fail the test. The captured text is lost then, but that is fine because nothing asserts on it. The helper creates the `PrintStream` with autoflush on, as the current code does, so `println` output reaches the buffer before `toString` is read.

There are also edge cases in the unknown-id deletes and edits. `new ObjectId()` produces a value no stored document can share, so "matches nothing" is a fact of the test, not a hope. Whether the service reports a missing record in some other way, for example by printing, is not something I assert. These tests only care about the stored documents. If the service threw on an unknown id, the existing edit test would already fail the same way, and the delete test mirrors that pattern.

Finally, the header comment describes shared state and relative counts. I extend it by one sentence to say that printed output is captured per call and `System.out` is always restored, so a reader knows why the query tests can assert on text. Nothing in the service or its callers changes. Only this test class gains the helper, one new test method, and stricter checks in three existing ones.

@@ -3,13 +3,15 @@
  * from MongoProduces.mongoClient() is placed in the service's mongoClient field, and the typed
  * collection comes from the service, so assertions read the same store the service writes. All
  * tests share this static state and add records with distinct emails. Document counts are
- * therefore compared against the collection as it stands, not against fixed numbers.
+ * therefore compared against the collection as it stands, not against fixed numbers. Printed
+ * output is captured per call with printedBy, which always restores System.out afterwards.
  */
 package com.bit.engine.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivobex.engine.model.Somebody;
 import com.mivobex.engine.mongo.producer.MongoProduces;
@@ -57,6 +59,19 @@
         return collection.find(Filters.eq("email", email)).first();
     }
 
+    static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            // System.out is restored even when the action fails, so later tests print normally.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void seedsTheJsonRecordsOnce() {
         for (String email : new String[]{"ada@example.com", "brian@example.com", "carla@example.com"}) {
@@ -71,27 +86,33 @@
 
     @Test
     void queryPrintsUpToLimitRecords() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // The last argument, 2, caps the output at exactly two lines, each shaped as "test :
-            // ", a 24-hex-character id, a dash and an email.
-            service.querySomebody((short) 1, 0, 0, 2);
-            assertEquals(2, printed.toString().lines().filter(l -> l.matches("test : [0-9a-f]{24} - \\S+@\\S+")).count());
-            printed.reset();
-            // A limit of 0 is expected to print every document, one line each.
-            service.querySomebody((short) 1, 0, 0, 0);
-            assertEquals(collection.countDocuments(), printed.toString().lines().filter(l -> l.startsWith("test : ")).count());
-        } finally {
-            // System.out is restored even when an assertion fails, so later tests print normally.
-            System.setOut(out);
-        }
+        // The last argument, 2, caps the output at exactly two lines, each shaped as "test : ", a
+        // 24-hex-character id, a dash and an email.
+        String capped = printedBy(() -> service.querySomebody((short) 1, 0, 0, 2));
+        assertEquals(2, capped.lines().filter(l -> l.matches("test : [0-9a-f]{24} - \\S+@\\S+")).count());
+        // A limit of 0 is expected to print every document, one line each.
+        String all = printedBy(() -> service.querySomebody((short) 1, 0, 0, 0));
+        assertEquals(collection.countDocuments(), all.lines().filter(l -> l.startsWith("test : ")).count());
+    }
+
+    @Test
+    void queryListsAnAddedRecordUnderItsId() {
+        Somebody somebody = added("listed@example.com");
+        assertNotNull(somebody);
+        // The full listing must hold a line naming exactly this record's id beside its email.
+        String expected = "test : " + somebody.getId().toHexString() + " - listed@example.com";
+        String all = printedBy(() -> service.querySomebody((short) 1, 0, 0, 0));
+        assertTrue(all.lines().anyMatch(l -> l.equals(expected)));
     }
 
     @Test
     void addStoresTheRecordWithAnId() {
-        assertNotNull(added("added@example.com").getId());
+        long before = collection.countDocuments();
+        Somebody somebody = added("added@example.com");
+        assertNotNull(somebody);
+        assertNotNull(somebody.getId());
+        // One add stores exactly one new document.
+        assertEquals(before + 1, collection.countDocuments());
     }
 
     @Test
@@ -105,17 +126,29 @@
 
         // A freshly generated id matches no stored record, so the edit must change nothing and the
         // new email must appear nowhere.
+        long count = collection.countDocuments();
         map.put("id", new ObjectId().toHexString());
         map.put("email", "nobody-edited@example.com");
         service.editRecord((short) 1, "app", map);
         assertEquals(0, collection.countDocuments(Filters.eq("email", "nobody-edited@example.com")));
+        // Nothing is inserted, and the record edited above keeps its email.
+        assertEquals(count, collection.countDocuments());
+        assertEquals("after-edit@example.com", collection.find(Filters.eq("_id", id)).first().getEmail());
     }
 
     @Test
     void deleteRemovesTheRecordWithThatId() {
         ObjectId id = added("to-delete@example.com").getId();
-        // The record is addressed by its hex id, and the test expects it to be gone afterwards.
+        long before = collection.countDocuments();
+        // The record is addressed by its hex id, and the test expects it alone to be gone
+        // afterwards.
         service.deleteRecord((short) 1, "app", id.toHexString(), "nobody@example.com");
         assertNull(collection.find(Filters.eq("_id", id)).first());
+        assertEquals(before - 1, collection.countDocuments());
+
+        // A freshly generated id matches no stored record, so deleting it must leave every
+        // document in place.
+        service.deleteRecord((short) 1, "app", new ObjectId().toHexString(), "nobody@example.com");
+        assertEquals(before - 1, collection.countDocuments());
     }
 }
